The shared empty map should behave like any other empty java.util.Map when there is nothing to refuse, but two calls fail. putAll throws UnsupportedOperationException even when the argument has no entries, so merging code has to check for emptiness first. getOrDefault throws ClassCastException when the default is neither null nor an Integer, although no key is ever present and the default is the only possible answer.

Accept an empty argument to putAll as a no-op, and have getOrDefault return the given default whatever its type. putAll with entries, or with null, must still throw UnsupportedOperationException.

The map holds no entries and its description makes a plain promise: lookups return the caller's default. Two methods fall short of what an empty map can safely do. putAll throws unconditionally, and its own comment admits that this happens even when the argument is empty. getOrDefault takes an Object as its default but casts it to Integer before doing anything with it, and the comment there says the cast throws for other types. Both are failures on calls that an empty map could answer correctly.

The putAll case comes from refusing the method instead of refusing the change. Nothing looks at the argument, so a request to store no mappings is treated like a request to store a thousand. The Map contract makes putAll an optional operation, so throwing is permitted, but it is awkward here. The instance is shared as MapViews.EMPTY, so it probably ends up in places where the receiving code only knows it has a Map. Such code then works or fails depending on which implementation it was handed, even though the outcome it wants is already in place.

The getOrDefault case has a narrower cause. The method delegates to getOrDefaultBoxed, whose parameter is an Integer, so the value must be cast on the way. getOrDefaultBoxed then simply returns it. The cast protects nothing: no stored value is compared with the default or converted to its type. It is only a side effect of routing an untyped method through a typed one.

Two example calls show the difference. With an empty HashMap as the argument, putAll throws UnsupportedOperationException today; with the new condition, map.isEmpty() is true, the throw is skipped and the method returns normally. With a HashMap holding 1 mapped to 2, isEmpty() is false and the same exception is thrown as now. For the lookup, getOrDefault(5, 7L) fails today when the Long is cast to Integer. Under the new code the Long is neither null nor an Integer, so the call falls through to the last return and hands back that same Long. getOrDefault(5, 7) still goes through getOrDefaultBoxed and yields 7.

Null needs a deliberate choice in putAll. Testing only map.isEmpty() would make a null argument fail with NullPointerException, where it gets UnsupportedOperationException today. Some maps do throw the former, but nothing about this problem calls for changing what a bad call receives. I therefore check for null first and let it share the existing refusal. The exception stays without a message, as it is now.

For getOrDefault, the shortest version would drop the delegation and return the default for every type. That is correct for this class alone, but it would bypass getOrDefaultBoxed if a subclass overrides it. I have no particular subclass in mind, yet keeping the route costs one condition, so a null or Integer default continues through the typed method exactly as before. Only the values that currently end in an exception take the new path. The cast stays, but the condition in front of it means it can no longer fail.

Another option would be to convert a foreign number to an Integer, for instance through Number.intValue(). I reject that. It could silently narrow a Long, it would do nothing for a String default, and the caller would receive an object other than the one supplied. Returning the same reference is what a default means in the untyped method, whose return type is already Object. Widening getOrDefaultBoxed is no better, because its Integer signature is useful to typed callers and should stay as it is.

Some callers could notice the difference. Code that uses an empty putAll as a probe for a read-only map no longer gets an exception, but that is exactly the behaviour being corrected, and a map with entries still reveals it. Code that passes a non-Integer default and then casts the result to Integer now fails at its own cast instead of inside the lookup, which is a better place to find the mistake.

The comments have to move with the behaviour. The description at the top says flatly that putAll throws, which becomes false, so it should state when the call is accepted and when it is refused. It should also separate the typed lookups from the untyped one, since only the latter takes a default of any type. The inline remarks in putAll and getOrDefault describe the old failures and need replacing. A short remark in getOrDefaultBoxed explains why its parameter can remain an Integer.

Tests should pin both sides of each condition. For putAll, that means an empty HashMap and MapViews.EMPTY itself returning normally, then a one-entry map and null each throwing UnsupportedOperationException. For getOrDefault, it means an Integer and null coming back unchanged, and a Long and a String coming back as the same reference. An identity assertion matters for those last two, because an equality check would let a copy through.

@@ -1,7 +1,12 @@
 /*
  * An int-to-int map that holds no entries. Lookups return the caller's default, membership tests
- * return false, its views are shared empty singletons and putAll throws. MapViews.EMPTY is its
- * shared instance.
+ * return false and its views are shared empty singletons. MapViews.EMPTY is its shared instance.
+ *
+ * The map never changes. putAll is a no-op for a map without entries, since there is nothing to
+ * store, and throws UnsupportedOperationException for any other argument, null included.
+ *
+ * The typed lookups take and return int or Integer. getOrDefault is the untyped Map method, so it
+ * also takes a default of any other type and returns that same object.
  */
 package unnamed;
 
@@ -24,6 +29,8 @@
    @Override
    @Deprecated
    public Integer getOrDefaultBoxed(final Object key, final Integer defaultValue) {
+      // The untyped getOrDefault comes here for an Integer or null default only, so the parameter
+      // can stay an Integer.
       return defaultValue;
    }
 
@@ -40,8 +47,15 @@
 
    @Override
    public void putAll(final Map map) {
-      // Throws even when the argument is empty.
-      throw new UnsupportedOperationException();
+      // An empty argument asks for no change, so it is accepted, as a writable map would accept it.
+      // Code that merges maps can then pass on a result that happens to have no entries without
+      // checking it first.
+      //
+      // Everything else is refused. null is refused in the same way as a map with entries, not
+      // with a NullPointerException, so a bad argument always gives the same exception.
+      if (map == null || !map.isEmpty()) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -97,8 +111,16 @@
    @Override
    @Deprecated
    public Object getOrDefault(final Object key, final Object defaultValue) {
-      // A non-null default that is not an Integer throws ClassCastException at this cast.
-      return this.getOrDefaultBoxed(key, (Integer)defaultValue);
+      // No key is ever present, so the default is the answer and its type does not matter. An
+      // Integer or null still goes through the typed lookup, which keeps the two methods in step
+      // if a subclass overrides that one.
+      if (defaultValue == null || defaultValue instanceof Integer) {
+         return this.getOrDefaultBoxed(key, (Integer)defaultValue);
+      }
+
+      // The typed lookup cannot carry any other type. Hand the object back as it came, with no
+      // conversion, so that a Long stays a Long.
+      return defaultValue;
    }
 
    @Override
